The clock checks checkTimeMonotonic, checkTimeMonotonic2 and checkTimeMonotonic3 can print a message that contradicts what they measured, such as saying time moves forward when the clock has just stepped back. Each call should report one consistent comparison with its start time, so the output can be trusted.

All three checks store start and then call System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by elimination across readings that need not agree. The else is only right if both tests speak about the same value, and nothing here guarantees that.

Take start 500, with the next reads giving 500 and then 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has gone back. With reads of 501 and then 500 it prints "Time stood still!" although the first read was already ahead. If a single later reading is taken into now and both conditions use it, a reading of 500 gives "Time stood still!", 501 gives the forward message and 499 gives "Time travelling, woo hoo!". Exactly one branch fits each value.

I considered moving to a monotonic source such as System.nanoTime(), but that would defeat the purpose: these methods ask whether the wall clock can go backwards, and a monotonic clock would never show it. So System.currentTimeMillis() stays, as do the branch order and the three messages. One reading cannot notice a step that happens after it is taken; the claim is only that the message matches the reading. A visible side effect is that start 500 with reads of 500 then 501 used to print the forward message and now prints "Time stood still!", so that line probably appears a little more often.

The comment in checkTimeMonotonic describes separate clock calls per test, which becomes false, so it has to describe the single comparison instead. The same flaw stands in all three methods, and they should change together. The clock is called directly, so a unit test cannot easily force a backward step; if a controllable clock is ever introduced, the cases to pin down are later readings of 499, 500 and 501 against a start of 500.

@@ -38,12 +38,14 @@
 
     //判断时间戳，时间戳是稳定的吗？是单调递增的吗？
     fun checkTimeMonotonic() {
-        // The three tests each make their own clock call. For example, start 500 then reads of 500
-        // and 500 print Time stood still, while reads of 500 then 501 print the forward message.
+        // Both tests use the same later reading, so the message always matches that reading. For
+        // example, after start 500 a reading of 499 prints Time travelling, 500 prints Time stood
+        // still, and 501 prints the forward message.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -76,9 +78,10 @@
     //判断时间戳，时间戳是稳定的吗？是单调递增的吗？
     fun checkTimeMonotonic2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -88,9 +91,10 @@
     //判断时间戳，时间戳是稳定的吗？是单调递增的吗？
     fun checkTimeMonotonic3() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
